When compared items differ on a title, every cell in that row turns red, so users cannot see which item is the odd one out. Let a screen choose to have only the values that differ from the first item marked, with today's colouring kept unless asked for.

The colour of a value cell is decided by `diffFlag` alone, and that flag is looked up once per row, before the loop over the cells. If it is "1", every `TextView` in the row gets `text_bg_red`, including those whose values agree with each other. With values "A", "A", "B", all three cells are red today. The row says that something differs, but the reader still has to compare the texts to find out where.

The fix belongs in the loop, because that is where one cell can be told from another. I keep the row flag as the first condition and, when the new mode is on, narrow it by comparing column `i` with column 0 under the same code. For "A", "A", "B" that leaves the first two cells in the normal colour and only the third red. I choose the first item as the reference rather than the most common value, because a majority is undefined for two columns or for a tie, while the first column always gives a clear answer. The price is that "B", "A", "A" marks the second and third cells, which is correct relative to the first item and should be understood that way.

This has to be a choice and not a replacement. The product compare page already uses this adapter and should look as it does now, so the field starts as false and the condition then reduces to the present flag check. The setter calls `notifyDataSetChanged()`, as the mode switch next to it does, so that rows already on screen pick up the new colours.

The comparison runs only for `i < columnCount`, so a spare cell never reads past the compared items. A row whose flag is not "1" skips the comparison and stays normal. One limit remains: if there are more columns than cells and only a column without a cell differs, the new mode shows no red in that row. A test should pin down "A", "A", "B" in both modes, the first cell staying normal in the new mode, and switching back restoring the fully red row.

@@ -91,6 +91,11 @@
      * 单元格宽
      */
     private int titleWidth;
+
+    /**
+     * 差异标红方式，true为仅标红与第一列不同的单元格，false为整行标红
+     */
+    private boolean baselineHighlight = false;
 
     /**
      * 构造方法
@@ -217,7 +222,12 @@
             String diffFlag = this.diffFlags.get(code);
             for (int i = 0; i < cellsSize; i++) {
                 TextView text = cells.get(i);
-                if ("1".equals(diffFlag)) {
+                boolean highlight = "1".equals(diffFlag);
+                if (highlight && this.baselineHighlight && i < this.columnCount) {
+                    // Column 0 is the reference, so it never differs from itself.
+                    highlight = !this.rows.get(0).get(code).equals(this.rows.get(i).get(code));
+                }
+                if (highlight) {
                     text.setTextColor(this.context.getResources().getColor(R.color.text_bg_red));
                 } else {
                     text.setTextColor(this.context.getResources().getColor(R.color.product_text_color));
@@ -430,6 +440,16 @@
     }
 
     /**
+     * 设置差异标红方式，true为仅标红与第一列不同的单元格，false为整行标红
+     *
+     * @param baselineHighlight boolean
+     */
+    public void setBaselineHighlight(boolean baselineHighlight) {
+        this.baselineHighlight = baselineHighlight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取左侧分组标题集合对象
      *
      * @return List
